The range file given to -keeptestnumbers has no way to say "this number and everything above" or "everything up to this number". A row such as 100- breaks the parsing of the file, and -99 is rejected as malformed. Let a row leave out either end of its range, and mention it in the usage text, so users need not invent an artificial limit. Existing rows keep their meaning.

A row containing a dash is split on "-", and both pieces go straight to Long.parseLong before a closed range is built. That assumes two numbers are always present. Java's one-argument split drops trailing empty strings, so "100-" yields a single piece, and reading parts[1] throws ArrayIndexOutOfBoundsException. The handler below catches only NumberFormatException, so a natural-looking row escapes the per-line recovery and probably ends the whole run. "-99" fares differently: its first piece is empty, parseLong rejects it, and the row is printed as a stack trace and skipped.

Both forms have an obvious reading, and Guava's Range, already used here, has atLeast and atMost for exactly these cases. The list holds Range<Long> values, so unbounded ranges fit in it without another kind of entry. The alternative is to substitute Long.MIN_VALUE or Long.MAX_VALUE for the missing end and keep calling closed, but that invents limits the user never wrote. I also prefer this to a separate minimum or maximum option, because the range file is where people already describe these sets, and open rows can then sit beside ordinary ones.

I keep the split but give it a limit of -1, so trailing empty pieces survive. "100-" then gives "100" and "", which becomes every number from 100 up, and "-99" gives "" and "99", which becomes everything up to and including 99. "100-199" still gives the same two pieces and the same closed range. Trimming happens before the emptiness checks, so "100- " with a trailing space is also open-ended, where today its blank second piece fails to parse.

The open forms need exactly two pieces. Without that condition "5--9" would quietly turn into 5 and up, and "-5-9" into everything up to 5, although both are rejected today and look like typing mistakes. They fall through to the closed branch, where the empty piece still raises NumberFormatException. A lone "-" goes the same way; at present it splits to no pieces at all and fails on the index, so it now becomes a reported, skipped row. Something like "1-5-9" still reads its first two pieces as it does now. A leading dash cannot be confused with a negative number that used to work, since any row with a dash already takes the range path.

The constructor comment has to describe the open ends, and the usage text gains a line, which is visible to anyone printing the help. Tests should pin down that "100-" accepts 100 and rejects 99, that "-99" accepts 99 and rejects 100, and that "100-199" keeps both of its ends. They should also check that a valid row following "-" or "5--9" is still read.

@@ -308,6 +308,7 @@
         }
         System.out.println("provide a list of test names (with * allowed) to keep: -keeptests [test file]");
         System.out.println("provide a list of test number ranges (with each row in the format 1-99) to keep: -keeptestnumbers [test file]");
+        System.out.println("\ta row may leave out one end of its range: 100- means 100 and above, -99 means 99 and below");
         System.out.println("add the MRR at end of file if it is missing: -insertmissingmrr");
         System.out.println("add the wafer records WIR and WRR if they are missing: -insertmissingwafer");
         System.out.println("You may provide as many filters as desired in one call");
@@ -608,8 +609,10 @@
 
         /**
          * Each line is either one number, where "42" gives [42,42], or "start-end", where
-         * "100-199" gives the closed range [100,199] with both ends included. Lines that fail to
-         * parse are printed and skipped. If the file cannot be read, ranges stays empty; with
+         * "100-199" gives the closed range [100,199] with both ends included. One end may be left
+         * out: "100-" gives every number from 100 up, and "-199" gives every number up to and
+         * including 199. Lines that fail to parse, such as a "-" with no number on either side,
+         * are printed and skipped. If the file cannot be read, ranges stays empty; with
          * excludeMatches false, every test is then dropped.
          */
         public TestNumberFilter(boolean excludeMatches, File rangeFile) {
@@ -623,10 +626,23 @@
                             Long value = Long.parseLong(line);
                             ranges.add(Range.singleton(value));
                         } else {
-                            String[] parts = line.split("-");
-                            Long start = Long.parseLong(parts[0].trim());
-                            Long end = Long.parseLong(parts[1].trim());
-                            ranges.add(Range.<Long>closed(start, end));
+                            // The negative limit keeps the empty part after a trailing '-', so
+                            // "100-" gives "100" and "".
+                            String[] parts = line.split("-", -1);
+                            String start = parts[0].trim();
+                            String end = parts[1].trim();
+                            // Only a row with a single '-' can be open-ended; "5--9" is still
+                            // treated as malformed.
+                            boolean singleDash = parts.length == 2;
+                            if (singleDash && end.isEmpty() && !start.isEmpty()) {
+                                ranges.add(Range.<Long>atLeast(Long.parseLong(start)));
+                            } else if (singleDash && start.isEmpty() && !end.isEmpty()) {
+                                ranges.add(Range.<Long>atMost(Long.parseLong(end)));
+                            } else {
+                                // An empty part that reaches this point fails to parse, which
+                                // reports the row.
+                                ranges.add(Range.<Long>closed(Long.parseLong(start), Long.parseLong(end)));
+                            }
                         }
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
